The timed game's tests only ever finish a round on a fresh install, where there is no saved best time. That first time naturally becomes the best. Nothing checks the two cases that matter once someone has played before. A saved best that is faster than the new round must survive, with no "Best Time" shown. A saved best that is slower must be replaced by the new time, written with three decimals. I want both cases covered by playing the timed game from the options panel to the result panel, just as the existing resume test does.

The resume test plays the timed game the way a user does. It opens the options panel, picks the entry at x 50, and taps the intro banner away. It pulls the shooter and lets go, and it checks that the clock runs while aiming and stands once everything is at rest. It then moves every marble but the shooter out of the ring. After three frames it checks that the round is over, the result panel is up, `finishTime` holds the clock, `GameData.bestTimeUpdated` is 1, and "besttimefile" holds the time formatted with `%.3f`. Each test starts from an empty file directory. This is probably so because the unit-level best time test expects `GameData.loadGame` to give 700 right after `start()`. So the only path this test can exercise is "no best yet, so any time is a best".

The unit-level test `bestTimeIsKeptOnlyWhenBeatenAndReadBackWithThreeDecimals` does cover the comparison in `GameData.saveBestTime`. It shows that 13 does not replace 12.346 and that the 700 cap is never saved. But it calls `saveBestTime` directly. Nothing checks that the scene at the end of a real timed round compares against a best that was loaded from disk. The same gap applies to the round's `bestTimeUpdated` mark, which drives the "Best Time" text. If the scene raised that mark itself, or wrote the file unconditionally, every existing test would still pass. That is the gap I want to close.

The natural way in is to seed "besttimefile" before the round starts and then play the same round. The file format is already pinned down by the unit test: a single line with three decimals, read back through `GameData.loadGame`. That test also writes the file by hand through `fileIO.writeFile` to plant "fast". So writing "0.100" or "600.000" the same way uses only calls the file already makes.

After writing the file I call `GameData.loadGame` so that `GameData.bestTime` reflects the seeded value before the round. The app has probably already loaded its data during `new Host()`, which is why `start()` sets the tutorial and music flags afterwards. That also means `loadGame` may well restore those flags from defaults. Music coming back on would bring back the main-looper flood that the comment on `start()` describes, and the tutorial coming back on would change what `openOption` taps into. So I pull the three flag assignments out of `start()` into a small helper, `quietSettings`. Both `start()` and the new seeding helper call it, the seeding helper right after its `loadGame`. `start()` keeps doing exactly what it does now. I also clear `GameData.bestTimeUpdated` when seeding, because it is a static and the tests in this class run one after another. A stale 1 from the existing resume test must not make the "not beaten" case pass or fail by accident.

The round itself should not be copied twice more. I move the play into a helper, `finishTimedRound(host, scene)`, which returns the clock's time. It contains the pull, the settle, the standing clock after 60 frames, the marbles moved out, and the end-of-round checks on `stage`, the scene's `state`, the result panel's `state` and `finishTime`. The resume test calls it and keeps its own checks on the "Best Time" mark, the saved text and the clock still standing 30 frames later. No assertion is dropped. They only move into the helper, and the new tests get all of them too.

I considered giving `openOption` or `start()` a parameter for the seeded time. `openOption` is also used by the two-player test, and `start()` by the unit-level tests. A separate seeding step between them keeps those callers untouched and reads in the order a user experiences it: an earlier best exists, then the round is played.

Choosing the seeded values needs care, because the new time comes from a simulated shot whose exact length I do not want to depend on. The helper asserts `aimed > 0` and `time > aimed + 0.1f`, so any finished time is strictly greater than 0.1. Seeding "0.100" therefore guarantees the round is slower than the saved best, whatever the physics does. The new time must not be taken. The file must still read "0.100", `bestTimeUpdated` must stay 0, and a fresh `loadGame` must give back 0.1f.

For the beaten case I seed "600.000". The round consists of a short pull, at most 1200 settle frames, 60 frames standing, and 3 frames to finish. At any plausible frame step that stays far below 600 seconds, and it is certainly below the clock's cap of 700 that the unit test refers to. So the round must win. The mark must be 1, the file must hold `String.format(Locale.ROOT, "%.3f", time)`, and a fresh `loadGame` must give back the parsed value of that text. The last check confirms that what the round wrote is what the next launch will read.

Take the slow case as an example. Suppose the settle leaves the clock at, say, 2.4 seconds. Today no test covers this at all. With the new test the seeded 0.100 stays in the file, `bestTimeUpdated` stays 0, and `GameData.bestTime` reads 0.1f after reloading. If the scene wrote its time unconditionally, the file would read "2.400" and the test would fail on that line.

Now the fast case with the same 2.4 seconds. The seeded 600.000 gives way. The file reads "2.400", the mark is 1, and reloading gives 2.4f. If the scene compared against the 700 default instead of the loaded value, this case would still pass, but the slow case would catch it. The two tests together pin both directions.

I also check in the slow case that the clock still stands after the result panel is up, as the resume test does. The result panel is the same in both cases; only the mark differs. Any other behaviour that differs there would be worth knowing about.

There are a few edge cases I deliberately leave alone. An equal time is one: whether a tie counts as a new best is not settled by anything in these tests, and a simulated round cannot hit an exact value anyway. The 700 cap is already covered at unit level, and reaching it through the scene would mean running the clock for minutes of frames. The malformed file is covered at unit level too.

The remaining risk is `openOption` itself reloading data after the title screen. Even then the seeded file is still on disk and would be read again to the same value, so the tests stay meaningful. The helper's `quietSettings` call only protects the flags at the moment of seeding, which matches what `start()` already assumes.

@@ -27,10 +27,28 @@
 	 *  MediaPlayer shadow piles up main-looper messages until the heap runs out. */
 	static Host start() {
 		Host host = new Host();
+		quietSettings();
+		return host;
+	}
+
+	/** The tutorial off, music and sound off. */
+	static void quietSettings() {
 		GameData.tutorialMode = false;
 		GameData.musicEnabled = false;
 		GameData.soundPlaying = false;
-		return host;
+	}
+
+	/** Stores a best time as the game writes it and reads it back, as a player who has played
+	 *  before would have it; the "Best Time" mark starts cleared. Loading may bring the saved
+	 *  settings back, so they are quieted again. */
+	static void seedBestTime(Host host, String text) throws Exception {
+		FileIO fileIO = host.activity.getFileIO();
+		try (OutputStream out = fileIO.writeFile("besttimefile")) {
+			out.write(text.getBytes());
+		}
+		GameData.loadGame(fileIO);
+		quietSettings();
+		GameData.bestTimeUpdated = 0;
 	}
 
 	/** After the splash and the title's intro, opens the options panel and picks one. */
@@ -75,42 +93,10 @@
 		assertEquals(0, board.pinsMoving);
 	}
 
-	@Test
-	public void continueStartsTwoPlayerGameWithAlternatingTurns() {
-		Host host = start();
-		GameScene scene = openOption(host, 176);
+	/** Plays the timed round on T0 to its result panel and gives the time on the clock: one
+	 *  shot aimed and settled, then every marble moved out of the ring. */
+	static float finishTimedRound(Host host, GameScene scene) {
 		LevelGame board = scene.board;
-		assertEquals(2, GameData.modeState);
-		assertEquals(0, GameData.timedMode);
-		assertEquals(1, scene.state);
-		assertEquals(1, board.turnSide); // "Player 1"
-
-		pull(host);
-		releaseAndSettle(host, board);
-		assertEquals(2, board.turnSide); // "Player 2"
-		assertEquals(board.passedCount, board.hits);
-		assertEquals(0, board.misses);
-
-		int hits = board.hits;
-		pull(host);
-		releaseAndSettle(host, board);
-		assertEquals(1, board.turnSide);
-		assertEquals(hits, board.hits);
-		assertEquals(board.passedCount - hits, board.misses);
-		assertEquals(0, board.stage);
-	}
-
-	@Test
-	public void resumeStartsTimedGameAndSavesTheBestTime() throws Exception {
-		Host host = start();
-		GameScene scene = openOption(host, 50);
-		LevelGame board = scene.board;
-		assertEquals(2, GameData.modeState);
-		assertEquals(1, GameData.timedMode);
-		assertEquals(16, board.pinTarget); // T0's 16 marbles and the shooter
-		assertEquals(4.48f, board.pins.get(0).position.x, 0f);
-		assertEquals(0f, scene.elapsedSeconds, 0f);
-
 		pull(host);
 		float aimed = scene.elapsedSeconds;
 		assertTrue(aimed > 0);
@@ -129,10 +115,87 @@
 		assertEquals(3, scene.state);
 		assertEquals(1, board.levelWonPanel.state); // the result panel with the time
 		assertEquals(time, scene.finishTime, 0f);
+		return time;
+	}
+
+	@Test
+	public void continueStartsTwoPlayerGameWithAlternatingTurns() {
+		Host host = start();
+		GameScene scene = openOption(host, 176);
+		LevelGame board = scene.board;
+		assertEquals(2, GameData.modeState);
+		assertEquals(0, GameData.timedMode);
+		assertEquals(1, scene.state);
+		assertEquals(1, board.turnSide); // "Player 1"
+
+		pull(host);
+		releaseAndSettle(host, board);
+		assertEquals(2, board.turnSide); // "Player 2"
+		assertEquals(board.passedCount, board.hits);
+		assertEquals(0, board.misses);
+
+		int hits = board.hits;
+		pull(host);
+		releaseAndSettle(host, board);
+		assertEquals(1, board.turnSide);
+		assertEquals(hits, board.hits);
+		assertEquals(board.passedCount - hits, board.misses);
+		assertEquals(0, board.stage);
+	}
+
+	@Test
+	public void resumeStartsTimedGameAndSavesTheBestTime() throws Exception {
+		Host host = start();
+		GameScene scene = openOption(host, 50);
+		LevelGame board = scene.board;
+		assertEquals(2, GameData.modeState);
+		assertEquals(1, GameData.timedMode);
+		assertEquals(16, board.pinTarget); // T0's 16 marbles and the shooter
+		assertEquals(4.48f, board.pins.get(0).position.x, 0f);
+		assertEquals(0f, scene.elapsedSeconds, 0f);
+
+		float time = finishTimedRound(host, scene);
 		assertEquals(1, GameData.bestTimeUpdated); // "Best Time"
 		assertEquals(String.format(Locale.ROOT, "%.3f", time), read(host.activity.getFileIO(), "besttimefile"));
 		host.frames(30);
 		assertEquals(time, scene.elapsedSeconds, 0f);
+	}
+
+	@Test
+	public void resumeKeepsASavedBestTimeThatIsNotBeaten() throws Exception {
+		Host host = start();
+		seedBestTime(host, "0.100"); // faster than any shot can settle
+		assertEquals(0.1f, GameData.bestTime, 0f);
+		GameScene scene = openOption(host, 50);
+		assertEquals(1, GameData.timedMode);
+
+		float time = finishTimedRound(host, scene);
+		assertTrue(time > 0.1f);
+		assertEquals(0, GameData.bestTimeUpdated); // no "Best Time"
+		assertEquals("0.100", read(host.activity.getFileIO(), "besttimefile"));
+		host.frames(30);
+		assertEquals(time, scene.elapsedSeconds, 0f);
+
+		GameData.loadGame(host.activity.getFileIO());
+		assertEquals(0.1f, GameData.bestTime, 0f);
+	}
+
+	@Test
+	public void resumeReplacesASavedBestTimeThatIsBeaten() throws Exception {
+		Host host = start();
+		seedBestTime(host, "600.000");
+		assertEquals(600f, GameData.bestTime, 0f);
+		GameScene scene = openOption(host, 50);
+		assertEquals(1, GameData.timedMode);
+
+		float time = finishTimedRound(host, scene);
+		assertTrue(time < 600f);
+		assertEquals(1, GameData.bestTimeUpdated); // "Best Time"
+		String saved = String.format(Locale.ROOT, "%.3f", time);
+		assertEquals(saved, read(host.activity.getFileIO(), "besttimefile"));
+
+		GameData.loadGame(host.activity.getFileIO());
+		assertEquals(Float.parseFloat(saved), GameData.bestTime, 0f);
 	}
 
 	static String read(FileIO fileIO, String file) throws Exception {
